The add-contact dialog gives its view model the inmate too late. When the dialog starts, the inmate may not have arrived yet, so an error event at that moment crashes the dialog instead of opening the error dialog. In addition, a missing or wrongly typed inmate argument crashes below API 33 but is tolerated from API 33 on.

The inmate should be in place before the dialog reacts to any event, and a bad argument should be tolerated on every Android version. If no inmate is known at all, the error event should just close the dialog.

The dialog reads its inmate from the arguments in `onCreateView` and passes it on with `_contactsViewModel.inmateItem.postValue(bundle)`. `postValue` only schedules the update on the main looper. `onCreateView` already runs on the main thread, so `setObservers()` is called and the method returns while `inmateItem.value` is still whatever it was before. With a fresh view model that is most likely null.

The `ERROR_SHOW_NEW_INSTANCE_DIALOG` branch relies on that value having arrived, because it builds the error dialog from `_contactsViewModel.inmateItem.value!!`. LiveData delivers a pending value as soon as the view lifecycle starts, and that can happen before the main looper reaches the posted update. An error event waiting at that point meets a null value, and the `!!` throws. If the view model is shared between dialogs, which I still have to check in the provider, the same gap could even pair the error with the previous inmate.

The way the argument is read has a second fault. From API 33, the typed `getSerializable` returns null for a missing or mismatched value, and the `if (bundle != null)` check handles it. The older path uses `as InmateItem`, which throws before that check is ever reached. The home screen opens this dialog with its selected inmate cast to `Serializable`, so the compiler does not prove that the value is an `InmateItem`. It probably always is one, but the two paths should agree anyway.

Take a valid inmate and a fresh view model, with an error event pending when the view starts. Today `inmateItem.value` can still be null, so the branch calls `dismiss()` and then fails with a `NullPointerException`. If I assign `inmateItem.value` directly, the inmate is stored before `setObservers()` runs, and the error dialog receives it. Now take an arguments bundle without the "inmate" key on API 30. Today the cast of null to `InmateItem` throws inside `onCreateView`. With a safe cast the result is null, nothing is assigned, and the dialog opens without an inmate, just as it already does on API 33.

Direct assignment is the right tool here because `setValue` only requires the main thread, and `onCreateView` has that. Moving `setObservers()` ahead of the inmate would not help, since the delay comes from the looper and not from the order of these calls. Posting the observer setup as well would only add another delay. The one difference to keep in mind is that anything in the view model observing `inmateItem` without a lifecycle now runs during `onCreateView` instead of slightly later. That is probably harmless, but it is worth a look.

For the error branch, I keep the view model's inmate as the first choice, because that is what the error dialog receives today and the view model may have updated it. If that value is null, for example because the view model has cleared it, the argument still says which inmate this dialog was opened for. Both places therefore need the argument, so I put the reading into one private function, `inmateFromArguments()`, which holds the API level check and returns null for anything unusable. It reads the key through `ARG_PARAM1` rather than repeating the literal.

When neither source has an inmate, there is nothing to build an error dialog from. In that case the branch still sends 1003 to the activity and calls `dismiss()`, and then shows nothing. I prefer that to a crash, and the tag "add_contact" and the use of the activity's fragment manager stay as they are. The header comment says the inmate is posted, so its wording has to change too.

A test should check that `inmateItem.value` equals the passed inmate as soon as `onCreateView` returns, without draining the main looper. Another should have an error event pending before the view starts and expect the error dialog for that inmate. The argument reading needs a run below API 33 and one at 33 or above, each with the key missing and with a `Serializable` of another type, and all four should open the dialog without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for an inmate passed in the arguments, gives that inmate to a contacts view
  * model, and reacts to what the view model emits. In onCreateView the view model is resolved and
- * bound to the layout, the inmate is posted to it, and then the observers are attached. UI events
+ * bound to the layout, the inmate is set on it, and then the observers are attached. UI events
  * either close the dialog, close it and open an error dialog for the same inmate, or go to the
  * activity event handler. When a stamp balance list arrives, the email creation activity starts
  * and the dialog closes. The view model provider and activity event methods forward to helper
@@ -78,20 +78,10 @@
         // The layout's data binding observes LiveData only while the view lifecycle is active.
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.viewModel = _contactsViewModel
-        arguments?.let {
-            // From API 33 the typed getSerializable returns null for a missing or mismatched
-            // value. Older versions use the untyped call plus a cast.
-            val bundle = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("inmate", InmateItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable("inmate") as InmateItem
-            }
-            if (bundle != null) {
-                // postValue hands the value to the main thread later, so observers receive it
-                // after this pass.
-                _contactsViewModel.inmateItem.postValue(bundle)
-            }
+        inmateFromArguments()?.let {
+            // Set directly instead of posted, so the inmate is in place before the observers
+            // below can receive an event that needs it.
+            _contactsViewModel.inmateItem.value = it
         }
         setObservers()
         return binding.root
@@ -116,12 +106,14 @@
                     ERROR_SHOW_NEW_INSTANCE_DIALOG -> {
                         handleActivityUiEvent(requireActivity(), 1003)
                         dismiss()
-                        // The !! requires an inmate to have been posted earlier, and the error
-                        // dialog receives that same inmate.
-                        val errorFragment = AddAsContactDialogErrorFragment.newInstance(_contactsViewModel.inmateItem.value!!)
+                        // The view model's inmate comes first because it may have been updated.
+                        // The argument is used when the view model holds none.
+                        val inmate = _contactsViewModel.inmateItem.value ?: inmateFromArguments()
+                        val errorFragment = inmate?.let { AddAsContactDialogErrorFragment.newInstance(it) }
                         // Shown through the activity's fragment manager because this dialog is
-                        // closing, and nothing is shown if the fragment is detached.
-                        this.activity?.supportFragmentManager?.let { errorFragment.show(it, "add_contact") }
+                        // closing. Nothing is shown if the fragment is detached or no inmate is
+                        // known.
+                        this.activity?.supportFragmentManager?.let { errorFragment?.show(it, "add_contact") }
                     }
                     else -> handleActivityUiEvent(requireActivity(), eventType)
                 }
@@ -145,6 +137,21 @@
         }
     }
 
+    /**
+     * Reads the inmate stored by newInstance. Returns null on every API level when the value is
+     * missing or is not an InmateItem.
+     */
+    private fun inmateFromArguments(): InmateItem? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable(ARG_PARAM1, InmateItem::class.java)
+        } else {
+            // The safe cast gives the same null that the typed call returns from API 33.
+            @Suppress("DEPRECATION")
+            args.getSerializable(ARG_PARAM1) as? InmateItem
+        }
+    }
+
     override fun handleActivityToastEvent(activity: Activity, messageEvent: Any) {
         activityEventsHandler.handleActivityToastEvent(activity, messageEvent)
     }
